The user info response holds the fields that make up a person's identity record: card type, ID number, a front and a back file of the card, and real name. Nothing says whether that record is complete. A screen that wants to ask only for what is lacking has to test each string itself, and a null sent by the server breaks the obvious test. Callers should be able to ask a response which identity parts are still missing, and whether any are. Parsing, and Java-serialized copies of the response, must keep working as they do today.

The response is a plain holder. Gson fills it through the SerializedName keys, and every property has a default, so an identity field whose key is absent simply reads as an empty string. That is fine for carrying data, but it leaves the question a screen probably has, namely what the user still needs to supply, to be worked out from five separate strings by whoever holds the object.

The repository and the birthday view model both hand this type on as a Single from doQueryUserAuthInfo, so more than one layer can want the answer. If each writes its own test, they can drift apart: one forgets the back of the card, another treats a single space as a value. The rule belongs beside the fields it reads, so I want it in this file.

The less obvious trap is null. The fields are declared as non-null String, but Gson sets them by reflection and does not honour Kotlin's nullability. A missing key keeps the default, while an explicit null in the JSON is written over it. Calling isBlank on such a realName throws, although the type promises that it cannot be null. The same holds for the body as a whole. The header comment mentions only the missing key, so I extend it to cover explicit null too.

For the result I prefer a list of parts to a bare yes or no. A Boolean tells a screen that something is lacking but not which input to highlight. An enum nested in the response, IdentityPart, has one constant per identity field, and missingIdentityParts returns those whose text is null or blank, in declaration order. hasCompleteIdentity is then just the check that this list is empty, so the two answers cannot disagree. Returning the JSON key names as strings would be shorter, but it would tie screens to the wire names and lose the compiler's help in a when.

Where the functions live matters more than it seems. The classes are Serializable and none declares a serialVersionUID, so Java computes one from the class's shape, and public methods are part of that. A public member on the response or its Body would change the number, and any copy written earlier by Java serialization would be refused on reading. I do not know that such copies are kept anywhere, but avoiding the risk costs nothing: extension functions after the class compile into a separate class and leave the computed value alone. A nested enum does not enter that computation either. Declaring a serialVersionUID now would itself have to match the old computed value, which is more delicate than staying outside.

Extensions also leave Gson untouched. They have no backing field, so nothing new is read from or written to JSON, and the constructor parameters keep their names, order and defaults. The private helper identityText takes a nullable Body and returns nullable text. That is deliberate: it gives the null Gson may have stored an honest type, so the safe calls and isNullOrBlank are real checks and not ones the declared types would make look redundant.

Take a body with cardType "1", idNumber "X100", fileCardFront "front.jpg", fileCardBack "" and realName "Ann". Today a caller gets those five strings and must notice the empty one unaided. With the new functions, missingIdentityParts gives a list holding only CARD_BACK, and hasCompleteIdentity gives false. Fill in the back and the list is empty and the second answer is true.

Now take a response whose JSON has "body": null. At present body holds null at runtime despite its type, and reading body.idNumber throws a NullPointerException. The new call passes that null to identityText, every branch yields null, and all five parts come back as missing. A response with no body key at all gives the same list by another route, since the default Body has five empty strings.

That second case needs a caution. A failed request probably arrives with an empty body too, and it would then look like a user who has supplied nothing. I do not interpret respCode here, because nothing in this code says which value means success; the comment tells callers to check it first. Likewise a complete record means only that the text is present. It says nothing about whether a number is well formed or whether anyone has approved it, and the comments say so.

Tests should pin down the all-filled case, each part missing on its own, a value of only spaces, an explicit null for one field, a null body, and the order of the list. It is also worth checking that the JSON Gson writes for a default instance has no new keys. A field added later to the identity group needs its own constant, so I leave a short comment where that group starts; once the constant exists, the exhaustive when forces the mapping to follow.

@@ -2,17 +2,26 @@
  * Holds one JSON response in two parts: a head of request and reply metadata, and a body of user
  * profile and identity fields. Gson maps each part through its SerializedName keys. Every property
  * has a default, so on the JVM each class gets a no-argument constructor, and a key missing from
- * the JSON keeps its default.
+ * the JSON keeps its default. A key sent as an explicit null does not: Gson writes that null over
+ * the default, even though the Kotlin type is not nullable.
+ *
+ * The functions after the class tell which parts of the user's identity are still missing. They
+ * sit outside it because none of these classes declares a serialVersionUID: a new public method
+ * would change the computed one, and objects serialized earlier could no longer be read.
  */
 package com.sollenia.dsclient.model.data
 
 import com.google.gson.annotations.SerializedName
+import com.sollenia.dsclient.model.data.SelectUserIndentifyInfoBean.IdentityPart
 
 import java.io.Serializable
 
 /**
  * Head and Body also implement Serializable, which Java serialization needs to write this object
  * whole. Each new instance gets its own fresh Head and Body rather than null.
+ *
+ * To learn whether the body holds a full identity record, use missingIdentityParts or
+ * hasCompleteIdentity rather than testing its fields one by one.
  */
 data class SelectUserIndentifyInfoBean(
     @SerializedName("head")
@@ -42,6 +51,23 @@
         @SerializedName("respMsg")
         var respMsg: String = ""
     ) : Serializable
+
+    /**
+     * The parts of an identity record, one constant for each Body field that holds one. Their
+     * order here is the order in which missingIdentityParts reports them.
+     */
+    enum class IdentityPart {
+        /** Body.cardType */
+        CARD_TYPE,
+        /** Body.idNumber */
+        ID_NUMBER,
+        /** Body.fileCardFront */
+        CARD_FRONT,
+        /** Body.fileCardBack */
+        CARD_BACK,
+        /** Body.realName */
+        REAL_NAME
+    }
 
     /**
      * Every field is a String, including createTime, birthday and sex, so each keeps the JSON text
@@ -80,6 +106,7 @@
         var unionUserId: String = "",
         @SerializedName("birthday")
         var birthday: String = "",
+        // The identity parts start here. Another field among them needs its own IdentityPart.
         @SerializedName("cardType")
         var cardType: String = "",
         @SerializedName("idNumber")
@@ -92,3 +119,27 @@
         var realName: String = ""
     ) : Serializable
 }
+
+/**
+ * The identity parts this response does not carry, in the order of IdentityPart; empty when all of
+ * them are there. A part is missing when its key is absent, when its text is blank, or when the
+ * JSON has null for it or for the whole body. The text itself is not checked any further.
+ *
+ * A response without a body counts every part as missing, and a failed request may well look like
+ * that. Check the head before asking the user to supply anything.
+ */
+fun SelectUserIndentifyInfoBean.missingIdentityParts(): List<IdentityPart> =
+    IdentityPart.values().filter { part -> identityText(body, part).isNullOrBlank() }
+
+/** True when no identity part is missing. It does not mean that anyone has approved them. */
+fun SelectUserIndentifyInfoBean.hasCompleteIdentity(): Boolean = missingIdentityParts().isEmpty()
+
+/** Both the body and the result are nullable here, because Gson can leave null in either. */
+private fun identityText(body: SelectUserIndentifyInfoBean.Body?, part: IdentityPart): String? =
+    when (part) {
+        IdentityPart.CARD_TYPE -> body?.cardType
+        IdentityPart.ID_NUMBER -> body?.idNumber
+        IdentityPart.CARD_FRONT -> body?.fileCardFront
+        IdentityPart.CARD_BACK -> body?.fileCardBack
+        IdentityPart.REAL_NAME -> body?.realName
+    }
